Every permission option on this screen handles its own click from start to finish. The notice-member refusal and its toast are repeated in four handlers, and the option values are bare strings scattered between them. A refused click also overwrites the stored choice, although nothing was chosen. Please rewrite the option handling so that the refusal rule exists once, each option's value and rule are declared together, and a refused click leaves no trace beyond the toast. Values sent on the bus, toasts, closing behaviour and the moment list toggle must stay as they are.

The five click handlers all answer the same question, namely whether this option may be chosen now and what happens if it may. Each handler answers it with its own copy of the code. The fans, friend, moment and private handlers each assign a string to `visibleFlag`, call `checkNoticeMembers()`, show `R.string.str_visible_tip` and return early. Only the all handler leaves the check out, and a comment has to explain that this is deliberate.

The first weakness is the repetition itself. The refusal rule is a single rule about the screen, but it is written four times, so any adjustment to it has to be made four times. A handler that misses the adjustment still compiles and looks normal. Someone adding another option would have to remember to copy the block, and forgetting it would let that option through while notice members are stored.

The second weakness is the mutable field. `visibleFlag` is assigned before the check, and the comment in the fans handler admits that a blocked click leaves the flag changed. The field is documented as the last option clicked, which is not the same as the option chosen. Today this does no harm, because every handler that reaches `finishActivity()` has just assigned its own value. That safety depends on the order of statements in four places, though, and nothing enforces it.

The strings "0" to "4" are the third point. They mean something only to someone who reads the handler around them, yet they are what `RxBus` delivers under the "look_permission" tag. Some listener elsewhere probably compares them literally, so the values must not move. I want each string written next to the name of its option, so that the mapping can be read in one place.

I therefore introduce a private enum, `VisibleOption`, with one entry per option. Each entry carries its `flag` and an `allowsNoticeMembers` property, which defaults to false and is true only for `ALL`. The default is chosen on purpose: a new option is refused while notice members are stored unless its declaration says otherwise. The exemption that is now expressed by a missing check becomes a visible part of the declaration.

All five handlers then call one private function, `selectOption`. It applies the refusal first, shows the existing toast and returns. If the option is accepted, `MOMENT` toggles the group list and every other option goes to `finishActivity`. That function now takes the option as a parameter and sends `option.flag`, so the field can disappear. With no stored choice, a refused click has nothing to overwrite, and the value on the bus can only be that of the option that was accepted.

A smaller alternative would be to keep the field and move each assignment below its check. That would cure the stale flag but leave four copies of the rule and a field that lives only from one statement to the next. Another would be a helper that takes a lambda for the accepted case. It would remove the repetition, but the strings and the exemption for the all option would still be spread over the handlers. The enum deals with all three points at about the same cost.

I also considered sending the enum itself on the bus, which would be tidier to read. It would change the type of the event from `String`, and a listener that expects a string would probably stop receiving it. The enum therefore stays private to this class, and only its `flag` leaves it. The tag stays "look_permission", and the send still comes before the current activity is finished, which the existing comment gives as a requirement.

Take a fans click while notice members are stored, so that `checkNoticeMembers()` returns true. Under the present lines `visibleFlag` goes from "0" to "1", the toast appears and the handler returns, leaving "1" behind for a choice that was refused. Under the new lines `selectOption` receives `FANS`, whose `allowsNoticeMembers` is false, so the check runs, the toast appears and the function returns. The user sees the same thing, and no state has changed.

Now take a private click with no notice members stored. At present `visibleFlag` becomes "4", the check returns false, "4" is sent and the activity finishes. With the enum, `PRIVATE` passes the same check and `finishActivity` sends its `flag`, which is "4". An all click sends "0" in both cases. Because `allowsNoticeMembers` is tested first, the condition short-circuits for `ALL` and `checkNoticeMembers()` is still not called for it.

The moment option needs care because it is the one that does not close the screen. Its refusal comes before the toggle today, so a blocked click flips nothing, and that order is kept. When it is accepted, `arrowFlag` is inverted, the icon is set and `includeRecycler` is shown or hidden. From the initial true, the first accepted click gives false, the down arrow and a hidden list, exactly as now. Its flag "3" is assigned today but never sent by that click, and this remains so; I say this in the enum's comment.

The arrow icon is chosen by the same `if (arrowFlag)` expression in the moment handler and at the end of `handleData`. Since the toggle moves into its own function anyway, I give the icon choice a small function, `updateArrow`, which both places call. I deliberately leave `visibleOrGone` out of it. `handleData` does not touch the visibility of the list today, and making it do so could alter what the layout shows before the first click.

Callers notice nothing. The generated data binding code calls `permissionAllClick()`, `permissionFansClick()`, `permissionFriendClick()`, `permissionMomentClick()` and `permissionPrivateClick()`, and all five keep their names and still return a `View.OnClickListener`. `visibleFlag` and `finishActivity` are private, so replacing the one and adding a parameter to the other stays inside the class. The header comment describes the stored flag, so it has to be rewritten to match.

A test should pin down the complete table. With notice members stored, only the all option sends anything, and it sends "0"; the other four show the toast, and the moment option leaves the arrow and list alone. Without notice members, all, fans, friend and private send "0", "1", "2" and "4" once each and finish the activity, while moment sends nothing and toggles the list. One more case is worth having: a refused fans click followed by an all click must send "0" and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick who can see a post and publishes that choice. The screen loads the
  * visible-moment groups into an embedded list on every resume and rebinds that list each time data
- * arrives. Each option click stores a string flag in `visibleFlag`. Most options then post that
- * flag on `RxBus` under the "look_permission" tag and close the current activity. Every option
- * except the first is refused with a toast while the config key "notice_member_ids" is non-empty.
- * The moment option toggles the group list instead of closing.
+ * arrives. Each option click passes one `VisibleOption` to `selectOption`. Every option except
+ * `ALL` is refused with a toast while the config key "notice_member_ids" is non-empty. An accepted
+ * option posts its string flag on `RxBus` under the "look_permission" tag and closes the current
+ * activity. Only `MOMENT` differs: it toggles the group list instead of closing.
  */
 package com.bramenix.app.viewmodel.activity.publish
 
@@ -38,10 +38,6 @@
      * the list is hidden.
      */
     private var arrowFlag: Boolean = true
-    /**
-     * Holds the last option clicked, from "0" to "4". It is the only value sent on the bus.
-     */
-    private var visibleFlag: String = "0"
 
     private fun initHeader() {
         val title = getString(R.string.str_publish_permission)
@@ -63,61 +59,61 @@
     }
 
     fun permissionAllClick(): View.OnClickListener = View.OnClickListener {
-        // This option skips `checkNoticeMembers`, so it can finish even while notice members are
-        // stored.
-        visibleFlag = "0"
-        finishActivity()
+        selectOption(VisibleOption.ALL)
     }
 
     fun permissionFansClick(): View.OnClickListener = View.OnClickListener {
-        // The flag is assigned before the check. When the toast blocks the click, the flag is
-        // still left changed.
-        visibleFlag = "1"
-        if (checkNoticeMembers()) {
-            ToastHelper.showMessage(getString(R.string.str_visible_tip))
-            return@OnClickListener
-        }
-        finishActivity()
+        selectOption(VisibleOption.FANS)
     }
 
     fun permissionFriendClick(): View.OnClickListener = View.OnClickListener {
-        visibleFlag = "2"
-        if (checkNoticeMembers()) {
-            ToastHelper.showMessage(getString(R.string.str_visible_tip))
-            return@OnClickListener
-        }
-        finishActivity()
+        selectOption(VisibleOption.FRIEND)
     }
 
     fun permissionMomentClick(): View.OnClickListener = View.OnClickListener {
-        visibleFlag = "3"
-        if (checkNoticeMembers()) {
+        selectOption(VisibleOption.MOMENT)
+    }
+
+    fun permissionPrivateClick(): View.OnClickListener = View.OnClickListener {
+        selectOption(VisibleOption.PRIVATE)
+    }
+
+    /**
+     * The single path for every option click. A refused option only shows the toast and changes no
+     * state.
+     */
+    private fun selectOption(option: VisibleOption) {
+        if (!option.allowsNoticeMembers && checkNoticeMembers()) {
             ToastHelper.showMessage(getString(R.string.str_visible_tip))
-            return@OnClickListener
+            return
         }
-        // The moment option never finishes the activity. It only flips `arrowFlag` and syncs the
-        // arrow icon and list visibility to it.
+        when (option) {
+            VisibleOption.MOMENT -> toggleMomentGroups()
+            else -> finishActivity(option)
+        }
+    }
+
+    /**
+     * Flips `arrowFlag` and syncs the arrow icon and list visibility to it. The activity stays
+     * open.
+     */
+    private fun toggleMomentGroups() {
         arrowFlag = !arrowFlag
+        updateArrow()
+        viewInterface.binding.includeRecycler.visibleOrGone(arrowFlag)
+    }
+
+    private fun updateArrow() {
         viewInterface.binding.ivArrow.setImageResource(
             if (arrowFlag) R.drawable.ic_permission_arrow_up else R.drawable.ic_permission_arrow_down
         )
-        viewInterface.binding.includeRecycler.visibleOrGone(arrowFlag)
     }
 
-    fun permissionPrivateClick(): View.OnClickListener = View.OnClickListener {
-        visibleFlag = "4"
-        if (checkNoticeMembers()) {
-            ToastHelper.showMessage(getString(R.string.str_visible_tip))
-            return@OnClickListener
-        }
-        finishActivity()
-    }
-
-    private fun finishActivity() {
+    private fun finishActivity(option: VisibleOption) {
         // The flag is sent before finishing so the listener on the previous screen receives it.
         // The activity closed is `AppManager`'s current one, not necessarily
         // `viewInterface.activity`.
-        RxBus.getDefault().send(visibleFlag, "look_permission")
+        RxBus.getDefault().send(option.flag, "look_permission")
         AppManager.currentActivity().finish()
     }
 
@@ -148,10 +144,26 @@
         recyclerViewModel = LookPermissionRecyclerViewModel(getContext(), momentLists)
         viewInterface.binding.includeRecycler.removeAllViews()
         ViewModelHelper.bind(viewInterface.binding.includeRecycler, this, recyclerViewModel!!)
-        viewInterface.binding.ivArrow.setImageResource(
-            if (arrowFlag) R.drawable.ic_permission_arrow_up else R.drawable.ic_permission_arrow_down
-        )
+        updateArrow()
     }
 
     override fun getItemLayoutId(): Int = R.layout.activity_look_permission
+
+    /**
+     * The options on this screen. `flag` is the value sent on the bus, so it must not change.
+     * `MOMENT` has a flag too, but its click only toggles the list and never sends it.
+     *
+     * `allowsNoticeMembers` tells whether the option can be chosen while notice members are
+     * stored. It is false unless an option states otherwise.
+     */
+    private enum class VisibleOption(
+        val flag: String,
+        val allowsNoticeMembers: Boolean = false
+    ) {
+        ALL("0", allowsNoticeMembers = true),
+        FANS("1"),
+        FRIEND("2"),
+        MOMENT("3"),
+        PRIVATE("4")
+    }
 }
